When an image button's Alt property is left empty, the button is rendered with no alternative text, even if the field has a tooltip title or a name. Screen readers and browsers that fail to load the image then have nothing to show. An empty alt should fall back to the title, and failing that to the field name.

Today the alt property is set with `!alt.equals("") ? alt : ""`. That expression always yields `alt` unchanged, so an empty Alt stays empty. The same field usually carries other descriptive text. `title` comes from `rTitle`, and `imgName` comes from `Name`. Both are already read a few lines earlier. The title is already emitted as a `title="..."` attribute, but none of that text reaches the alt slot. An image button whose image fails to load, or which is read by assistive software, therefore has no label.

I want the fallback to sit right where the alt value is computed. The order is the explicit Alt, then the title, then the name. The title comes before the name because it is text meant for people, while `Name` is more often an identifier. I keep the check written as `alt.equals("")` rather than a general null-tolerant helper. A null Alt currently throws a NullPointerException that the catch block wraps in WRException, and nothing asks to change that. By the time the alt is computed, `title` has already been dereferenced by the title branch just above, so a null title has already failed the same way. `imgName` may be null, and the `name` property already treats null as empty, so I only use it when it is non-null. In that case the alt stays empty, as today.

For example, take Alt "", rTitle "Submit order" and Name "btnOk". Today the alt is "". With the fallback it becomes "Submit order". With Alt "", rTitle "" and Name "btnOk", the alt becomes "btnOk" instead of "". With Alt "Go", the alt is "Go" both before and after. With all three empty, or with Alt and rTitle empty and the name null, the alt stays "".

The header comment lists what the component adds, so I extend that sentence to mention the alt fallback. A test should pin down four cases: the three-step priority, that a non-empty Alt is never overridden, that a null Name leaves the alt empty, and that a null Alt still surfaces as a WRException.

@@ -4,8 +4,8 @@
  * image engine, and the render bounds, scaled by zoom and shifted by borders, give the button's
  * position. A missing render or image resource does not stop rendering: the button is still
  * emitted, sized from the field's own dimensions. It adds a pointer-cursor style, a disabled
- * marker and a title attribute, and wraps failures in WRException between beforeRender and
- * afterRender.
+ * marker and a title attribute, fills an empty alt text from the title or the field name, and
+ * wraps failures in WRException between beforeRender and afterRender.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -168,7 +168,17 @@
                 setProperty("title", "title=\"" + title + "\"");
             else
                 setProperty("title", "");
-            setProperty("alt", !alt.equals("") ? alt : "");
+            // An empty Alt falls back to the title text, then to the field name, so the button
+            // carries alternative text whenever the field describes itself at all. A null Alt
+            // still throws here and is wrapped.
+            String altText = alt;
+            if (alt.equals("")) {
+                if (!title.equals(""))
+                    altText = title;
+                else if (imgName != null)
+                    altText = imgName;
+            }
+            setProperty("alt", altText);
             setProperty("imageSrc", imgSrc);
             // isDisable gets the bare word disabled only when the Disabled property is true.
             if (disabled)
